ShadowRealTimeAudioTrack should behave like a real output when the app writes too late. Today its clock keeps running while the buffer is empty, so audio written after a gap counts as played the moment it arrives, and the gap leaves no trace for a test to check. The playback head should wait at the end of the written audio and go on at normal speed from the next write. AudioTrack.getUnderrunCount() should report how often playback ran dry, each gap counting once. Waiting for the very first audio after play() is not an underrun.

The head position comes from played(), which takes playedBefore plus the frames that elapsed time is worth since playingSince, and caps the sum at written. The cap keeps the head from passing the end of the audio, but the uncapped sum keeps growing while nothing is left to play. When a write finally arrives, written goes up, the cap moves, and the accumulated time is spent on the new frames at once. For late audio, this is the instant playback that the class comment says the shadow exists to prevent.

Take a 48000 Hz track whose buffer holds at least 4800 frames. The app writes 4800 frames, calls play() at 0 ms, and writes another 4800 at 300 ms. Elapsed time is then worth 14400 frames, so straight after the second write the present code returns min(9600, 14400) = 9600, and the new audio is already over. It should return 4800 at that moment and 7200 at 350 ms, with one underrun counted.

The same thing happens at the start. If play() comes first and 4800 frames arrive 200 ms later, the clock has reached 9600, so the head jumps straight to 4800. With the clock restarted on that write, the head begins at 0 and needs 100 ms to reach 4800. This wait should not count as an underrun, because no sound has been interrupted, so the count has to require written to be above zero.

I split the uncapped sum out as due(), because comparing it with written is what tells a dry buffer from a full one. played() stays the minimum of the two, so the head and the free space computed in room() follow the same rule as before. The comparison is strict: when due() equals written, the last frame has just been played and nothing is missing yet, so a write at that instant continues without a gap. The clock restarts only when a write actually takes bytes, since an attempt that takes nothing does not end the silence.

Counting only at the next write would be simpler, but a test asking during the silence would be told that nothing is wrong. Counting on every query would count one gap repeatedly. So noteUnderrun() records the gap at most once, using a starved flag that the next successful write clears. The hook is native_get_underrun_count, the native method that getUnderrunCount() calls on the platform, which matches how this shadow already hooks native_pause and native_stop.

Several existing methods would erase the evidence of a gap. native_pause() stores the capped position and stops the clock, play() stores it and starts the clock again, and flush() sets written to zero. Each must therefore note an underrun before it touches those fields, or the count would depend on whether someone happened to ask earlier. Because starved survives a pause, pausing during a silence and resuming with no new audio still counts as the same gap. native_stop() delegates to native_pause(), so it needs nothing of its own.

Both write overrides do the same bookkeeping, so I move it into one function that takes the byte count returned by the superclass. It notes the gap, restarts the clock if the buffer ran dry, clears the flag, and only then adds the frames to written. The order matters, because once written has grown, a short gap can no longer be recognised. Writes that arrive in time leave playedBefore and playingSince alone, so uninterrupted playback keeps its present positions.

A test should pin down the two timelines above, including the count of 1 in the first and 0 in the second. It should also query the count twice within one silence, and pause and resume inside a silence, expecting 1 each time. An existing test that writes late will now see its audio take the full duration to play, which is the intended difference, though any tight timeouts in such tests still have to be checked.

@@ -12,7 +12,8 @@
 /**
  * Host part: the device's audio output, which plays what the app writes at its sample rate (in the
  * host's time) and takes no more than its buffer holds. Robolectric's own track reports every byte
- * as played at once, so a player would run through a whole stream in an instant.
+ * as played at once, so a player would run through a whole stream in an instant. When the buffer
+ * runs dry, the head waits for the next write, and the track counts an underrun.
  */
 @Implements(AudioTrack::class)
 class ShadowRealTimeAudioTrack : ShadowAudioTrack() {
@@ -20,13 +21,37 @@
     private var written = 0L
     private var playedBefore = 0L
     private var playingSince = -1L
+    private var underruns = 0
+    private var starved = false
 
     private val frameSize: Int get() =
         track.channelCount * if (track.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
 
-    private fun played(): Long {
+    /** Where the head would be by now if the buffer never ran dry. */
+    private fun due(): Long {
         val running = if (playingSince < 0) 0 else (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000
-        return minOf(written, playedBefore + running)
+        return playedBefore + running
+    }
+
+    private fun played(): Long = minOf(written, due())
+
+    /** Counts the silence under way, once; waiting for the first audio is no underrun. */
+    private fun noteUnderrun() {
+        if (starved || written == 0L || due() <= written) return
+        starved = true
+        underruns++
+    }
+
+    /** Adds what a write took; after a silence the sound goes on from now, not from when it ended. */
+    private fun took(bytes: Int) {
+        if (bytes <= 0) return
+        noteUnderrun()
+        if (due() > written) {
+            playedBefore = written
+            playingSince = SystemClock.uptimeMillis()
+        }
+        starved = false
+        written += bytes / frameSize
     }
 
     private fun room(size: Int): Int {
@@ -38,14 +63,22 @@
     override fun getPlaybackHeadPosition(): Int = played().toInt()
 
     @Implementation
+    protected fun native_get_underrun_count(): Int {
+        noteUnderrun()
+        return underruns
+    }
+
+    @Implementation
     override fun play() {
         super.play()
+        noteUnderrun()
         playedBefore = played()
         playingSince = SystemClock.uptimeMillis()
     }
 
     @Implementation
     protected fun native_pause() {
+        noteUnderrun()
         playedBefore = played()
         playingSince = -1
     }
@@ -56,15 +89,16 @@
     @Implementation
     override fun flush() {
         super.flush()
+        noteUnderrun()
         written = 0
         playedBefore = 0
     }
 
     @Implementation
     override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int =
-        super.native_write_byte(data, offset, room(size), format, blocking).also { if (it > 0) written += it / frameSize }
+        super.native_write_byte(data, offset, room(size), format, blocking).also { took(it) }
 
     @Implementation
     override fun native_write_native_bytes(buffer: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int =
-        super.native_write_native_bytes(buffer, position, room(size), format, blocking).also { if (it > 0) written += it / frameSize }
+        super.native_write_native_bytes(buffer, position, room(size), format, blocking).also { took(it) }
 }
